The home tests can draw a finger only straight up or down at x 100, and only over distances that are whole tens of pixels. Any other distance never reaches its end and keeps dispatching moves. Every event also claims a different down time. The tests need three more gestures. The first is a tap at a point. The second is a finger held down long enough for a long press. The third is a sideways swipe across a page. Each must end exactly where it was aimed, over any distance. The existing vertical drags must behave as they do today.

Today `drag` is the only gesture the helper offers. It sends a down at (100, y), then moves 10 px at a time with `step` of plus or minus 10, then an up at (100, toY). Its loop runs while `at != toY + step`, with `at` starting at `y + step`. So `at` always equals `y` plus a whole multiple of 10, and the loop stops only when `toY - y` is such a multiple. The comment above the loop says as much. For a target like 605 from 200, `at` passes 600, then 610, and never equals 615. The loop keeps dispatching moves and calling `AppRun.idle(20)` far past the target. A test that picks a distance from a view's size, such as half its height, will almost never land on a multiple of ten. Such a test would hang rather than fail.

The events have a second quirk. Every `MotionEvent.obtain(t, t, ...)` passes the running `t` as both the down time and the event time. Each move therefore claims its gesture began when that move happened. The up event even uses the last move's time as its down time. Gesture detectors and velocity trackers in the framework key on these times. A single gesture should carry one down time from the first event to the last.

The third gap is what the tests cannot express at all. There is no tap at a point; `select` relies on `performClick`, which skips the touch path entirely. There is no finger held long enough for a long press, and no horizontal swipe, which is how a pager is turned by hand. The home page has top tabs over child pages, so a sideways swipe is the obvious next thing to test there.

I want one general gesture that the others sit on. It is `swipe(view, x, y, toX, toY, gap)`: a down at the start, moves toward the end, and an up at the end. Instead of stepping by a fixed 10 px until an exact hit, it computes the number of moves first. The count is the ceiling of the longer axis's distance over 10, written as `(distance + 9) / 10`. Move number `i` goes to `start + (end - start) * i / steps` on each axis. The last move therefore lands on the end point by construction, whatever the distance, and no move is ever longer than 10 px along the longer axis. The loop is a plain counted `for`, so it cannot run on.

I considered keeping the stepping loop and clamping `at` to `toY` on the last step. That only fixes one axis, and it still gives an uneven last move. Counting moves up front handles diagonal and horizontal swipes with the same arithmetic. It also makes the number of idles predictable.

`drag` keeps its name and signature, because the feed and list tests call it with (200, 600) and (300, 100). It becomes `swipe(view, 100, y, 100, toY, 16)`. For 200 to 600 the distance is 400 and `steps` is (400 + 9) / 10 = 40. Move `i` goes to 200 + 400 * i / 40 = 200 + 10i, so the moves fall at 210, 220, up to 600. That is the same 40 moves at the same points as today. For 300 to 100 the distance is 200 and `steps` is 20. Move `i` goes to 300 - 200 * i / 20 = 300 - 10i, from 290 down to 100, again as today. The division is exact in both cases, so the truncation of negative values does not enter. The gap of 16 keeps the moves 16 ms apart and the up 16 ms after the last move, as now. The `AppRun.idle(20)` after each move stays too. Under the new lines, 200 to 605 gives `steps` = 41; the first move goes to 200 + 405 / 41 = 209 and the last to exactly 605.

A distance of zero is the edge case. Today, with `y == toY`, `step` is -10 because `toY > y` is false. `at` starts at `y - 10`, which already equals `toY + step`, so no move is sent and the gesture is a down followed by an up. The new count gives (0 + 9) / 10 = 0 moves, so the loop is skipped and the behaviour matches. This is exactly what a tap is. `tap(view, x, y)` is therefore just a swipe to the same point: a down, then an up 16 ms later.

The long press cannot be a swipe, because the finger must stay down while time passes. `press(view, x, y, ms)` sends the down, calls `AppRun.idle(ms)`, and then sends the up at the same point. The up's event time is read back from `SystemClock.uptimeMillis()`, and its down time is kept from the down event. `AppRun.idle` probably moves the paused clock on, since the existing helpers use it to let timed frames run. If so, the long-press callback the framework posts on the down gets its chance to run before the up arrives. I keep `ms` an `int` because the file only ever passes `AppRun.idle` plain int literals.

The sideways gesture is `page(view, forward)`. It draws a finger across the view at half its height, from a fifth of the width in from one side to a fifth in from the other. It goes right to left to move forward, since the next page comes in from the right. Staying a fifth away from the edges keeps the finger off any edge areas a pager might reserve, while still covering three fifths of the width. The coordinates come from `getWidth` and `getHeight`, so a view that is not laid out would give a zero-length gesture that silently turns into a tap. I guard that with `assertTrue`, which the file already imports, and the message names the view. For a view 1080 wide and 600 high, a forward page runs from (864, 300) to (216, 300). That is a distance of 648 and (648 + 9) / 10 = 65 moves, the last at 216.

Dispatching moves into a small private `touch(view, down, time, action, x, y)`. It obtains the event with the fixed down time of the gesture, hands it to `dispatchTouchEvent`, and recycles it afterwards in a `finally`, the way the framework treats events it obtains. Views that keep an event past dispatch take their own copy, as gesture and velocity code does. Recycling our own is therefore safe, and it stops a long swipe from taking 60-odd events out of the pool. I place it at the end of the class, next to the other plumbing.

The `Moves go 10 px at a time` comment on `drag` no longer describes its body, and its note about multiples of ten would be false. The counting explanation moves to `swipe`'s doc comment, with the 40-move and 41-move examples. `drag` keeps a short comment about its fixed x of 100.

Nothing else in the class changes. `start`, `shown`, `child`, `find`, `api`, `count` and `failing` are untouched, and `select` still clicks through `performClick`. The new gestures sit beside it for tests that want the real touch path.

A test built on these helpers should pin down a few things. It should show that a drag over a distance that is not a multiple of ten now returns, and that the list has moved by the expected amount. It should show that `page` on the home page moves to the next top tab the way `select` does. It should check that `press` on a row triggers whatever long-press action that row offers. It should check that `tap` on a cell behaves like its click. And the existing pull-to-refresh drag from 200 to 600 must still refresh.

@@ -70,6 +70,21 @@
 		((ViewGroup) ((MainView) current()).getTopTab().getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/** A finger put down on view at (x, y) and lifted there 16 ms later, without moving. */
+	static void tap(View view, int x, int y) {
+		swipe(view, x, y, x, y, 16);
+	}
+
+	/** A finger held on view at (x, y) for ms, then lifted there. */
+	static void press(View view, int x, int y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The clock moves on while the finger stays, so what the view posts on down, such as its
+		// long press, can run before the finger is lifted.
+		AppRun.idle(ms);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** The home page's child page shown, once it is a type and has rows. */
 	static <T extends NestListView> T child(Class<T> type) {
 		assertTrue(AppRun.until(() -> current() instanceof MainView && type.isInstance(((MainView) current()).getCurrentChild())
@@ -114,17 +129,41 @@
 
 	/** A finger drawn over view from y to toY, then lifted. */
 	static void drag(View view, int y, int toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		// Moves go 10 px at a time, 16 ms apart; from 200 to 600 that is 40 moves ending at 600.
-		// The loop only stops at toY when toY - y is a multiple of 10.
-		int step = toY > y ? 10 : -10;
-		for (int at = y + step; at != toY + step; at += step) {
-			t += 16;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, at, 0));
+		// Down a line at x 100, with moves 16 ms apart.
+		swipe(view, 100, y, 100, toY, 16);
+	}
+
+	/**
+	 * A finger drawn over view from (x, y) to (toX, toY), then lifted. Moves go at most 10 px at a
+	 * time along the longer axis, gap ms apart, and the last one lands on the end point whatever the
+	 * distance: from 200 to 600 that is 40 moves, from 200 to 605 it is 41. With no distance there
+	 * are no moves, only a down and an up.
+	 */
+	static void swipe(View view, int x, int y, int toX, int toY, int gap) {
+		int steps = (Math.max(Math.abs(toX - x), Math.abs(toY - y)) + 9) / 10;
+		// One down time for the whole gesture, as the framework gives every event of it.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(view, down, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			t += gap;
+			touch(view, down, t, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 			AppRun.idle(20);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, down, t + gap, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger drawn across view at half its height, from a fifth of its width in from one side to a
+	 * fifth in from the other: right to left to go forward, as the next page comes in from the right.
+	 */
+	static void page(View view, boolean forward) {
+		// Unlaid out, the swipe would have no length and be a tap.
+		assertTrue("page: " + view + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		int near = view.getWidth() / 5;
+		int far = view.getWidth() - near;
+		int y = view.getHeight() / 2;
+		swipe(view, forward ? far : near, y, forward ? near : far, y, 16);
 	}
 
 	/** The stand-in's answer to a query, asked directly without a token. */
@@ -159,4 +198,15 @@
 		AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?";
 		return server;
 	}
+
+	/** Hands view one event of a gesture begun at down, then recycles it. */
+	private static void touch(View view, long down, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Views that keep an event take their own copy of it.
+			event.recycle();
+		}
+	}
 }
